When the chat refreshes a user from the app server, nothing is logged. A failed request, or an answer without data or base info, leaves the old name and avatar in place with no trace. So "the title never updates" cannot be traced from a device log. The same goes for a refresh that is skipped because the id is empty or the user's own, and for group member lookups that return fewer infos than ids.

Each of these outcomes should leave a short log line naming the user id and what happened, and nothing the screens see should change.

The view model keeps users as the IM client knows them and refreshes a single user through the app server's getOtherInfo call. Right now that path is silent end to end. getUserInfo decides whether to refresh. fetchUserInfo subscribes through BaseObserver. onSuccess writes name, displayName, portrait and possibly friendAlias into the client's UserInfo and posts to both live data. onFault has an empty body. If anything goes wrong, the conversation title and list simply keep showing the cached values, and there is nothing in logcat to say why.

The conversation screens and the conversation list call getUserInfo(target, true) and getUserInfo(sender, true), and they observe userInfoLiveData to redraw. These are exactly the places where a stale title shows up. The most likely causes are each invisible today.

The first cause is that the request fails. BaseObserver hands errorMsg and errorCode to onFault, which drops them.

The second cause is that the answer comes back, but the single combined guard (response null, data null, or base null) returns early. There is no hint of which of the three it was.

The third cause is that getUserInfo never fires the request because userId is empty or equals getUserId(). That is correct behaviour, but it is worth a debug line when a caller explicitly asked for refresh.

The fix is plain android.util.Log with a class TAG. This is the platform's standard logger, and it needs one new import. Warnings go to failures and empty answers. Debug lines go to the normal path: the refresh being started or skipped, and the outcome of a successful save. I split the combined guard into three checks so each early return names its reason. They return in the same cases as before, so the live data still receives nothing in any of them.

Inside the combined guard, response.getData() is read twice. I read it once into info before checking it. This is the same value the old code assigned to info right after the guard, so nothing observable changes.

On a successful save, the useful information is whether the server actually changed anything. A refresh that "works" but returns the same name and avatar explains a lot of reports. So before assigning, I compare the cached name and portrait with getBase().getName() and getHead() using TextUtils.equals, which treats two nulls as equal. I also keep the alias condition in a boolean, aliasFromServer, so the log can say whether a remark came from the server. The assignments themselves stay exactly as they are: displayName is still set from the base name, and friendAlias is only overwritten when a non-empty comment name is present.

I log only ids, counts, booleans and the error code and message, not names or portrait URLs, so personal data does not end up in device logs.

getUsers is static and feeds the group member screen. It returns whatever ChatManager.getUserInfos gives back for the ids and groupId. If the client returns fewer entries than ids, or null, the member list silently shrinks. So I keep the result in a local variable and warn with the requested count, the returned count and the group id before returning it unchanged. The check only applies when ids is non-null, so a null ids still goes straight through as before. The return value and its type do not change, so the Kotlin caller keeps getting the same list.

The getUserInfo branch needs care. The refresh condition stays byte for byte. I add an else-if on refresh alone, so the skip message appears only when a caller asked for refresh and it was refused. Calls with refresh false stay silent. A null userId prints as "null" in string concatenation, which is harmless.

Two examples. For getUserInfo("42", true), when the server answers with a body whose data is null, the old code returns quietly from onSuccess and the UI keeps its cache. The new code also returns before touching the cache or either live data, but first logs a warning "getOtherInfo(42): response without data". If the same request fails in transport and BaseObserver reports code 500 with message "timeout", the old onFault does nothing. The new one logs "getOtherInfo(42) failed, code 500: timeout". In both cases the return value of getUserInfo is the same cached UserInfo it always was.

A test with a mocked ApiImService should pin down that each of the three empty-answer cases leaves both live data unset, so the split guards really do return where the old one did. A full answer should still post the saved UserInfo and the SingleUserModeInfo exactly as today. getUsers with a client returning a shorter list should return that list unchanged. The logging is a side effect only; no caller's result, order or exception behaviour is touched. The existing NPE risk, if the client ever returned null from getUserInfo, remains as it is and is outside this change.

@@ -1,6 +1,7 @@
 package com.velsalix.mcatartisan.chat.kit.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +28,8 @@
  * userInfoLiveData, the whole answer (consultation fee and state) to otherInfoLiveData.
  */
 public class UserViewModel extends ViewModel {
+    private static final String TAG = "UserViewModel";
+
     private final MutableLiveData<List<UserInfo>> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleUserModeInfo> otherInfoLiveData = new MutableLiveData<>();
 
@@ -40,7 +43,12 @@
 
     /** the kept infos of the users, with the names they have in the group when groupId is given */
     public static List<UserInfo> getUsers(List<String> ids, String groupId) {
-        return ChatManager.Instance().getUserInfos(ids, groupId);
+        List<UserInfo> userInfos = ChatManager.Instance().getUserInfos(ids, groupId);
+        if (ids != null && (userInfos == null || userInfos.size() != ids.size())) {
+            Log.w(TAG, "getUsers: asked for " + ids.size() + " users in group " + groupId
+                    + ", got " + (userInfos == null ? 0 : userInfos.size()));
+        }
+        return userInfos;
     }
 
     public String getUserId() {
@@ -51,7 +59,10 @@
     public UserInfo getUserInfo(String userId, boolean refresh) {
         UserInfo userInfo = ChatManager.Instance().getUserInfo(userId, false);
         if (refresh && !TextUtils.isEmpty(userId) && !userId.equals(getUserId())) {
+            Log.d(TAG, "refreshing user info of " + userId);
             fetchUserInfo(userId);
+        } else if (refresh) {
+            Log.d(TAG, "no refresh for user id '" + userId + "' (empty or the own id)");
         }
         return userInfo;
     }
@@ -80,24 +91,41 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<SingleUserModeInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<SingleUserModeInfo> response) {
-                        if (response == null || response.getData() == null || response.getData().getBase() == null) {
+                        if (response == null) {
+                            Log.w(TAG, "getOtherInfo(" + userId + "): no response");
                             return;
                         }
                         SingleUserModeInfo info = response.getData();
+                        if (info == null) {
+                            Log.w(TAG, "getOtherInfo(" + userId + "): response without data");
+                            return;
+                        }
+                        if (info.getBase() == null) {
+                            Log.w(TAG, "getOtherInfo(" + userId + "): data without base info, user info kept as it is");
+                            return;
+                        }
                         UserInfo userInfo = ChatManager.Instance().getUserInfo(userId, false);
+                        boolean nameChanged = !TextUtils.equals(userInfo.name, info.getBase().getName());
+                        boolean portraitChanged = !TextUtils.equals(userInfo.portrait, info.getBase().getHead());
                         userInfo.name = info.getBase().getName();
                         userInfo.displayName = info.getBase().getName();
                         userInfo.portrait = info.getBase().getHead();
-                        if (info.getRelation() != null && !TextUtils.isEmpty(info.getRelation().getComment_name())) {
+                        boolean aliasFromServer = info.getRelation() != null
+                                && !TextUtils.isEmpty(info.getRelation().getComment_name());
+                        if (aliasFromServer) {
                             userInfo.friendAlias = info.getRelation().getComment_name();
                         }
                         ChatManager.Instance().saveUserInfo(userInfo);
+                        Log.d(TAG, "getOtherInfo(" + userId + "): saved, name changed " + nameChanged
+                                + ", portrait changed " + portraitChanged
+                                + ", alias from server " + aliasFromServer);
                         userInfoLiveData.setValue(Collections.singletonList(userInfo));
                         otherInfoLiveData.setValue(info);
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        Log.w(TAG, "getOtherInfo(" + userId + ") failed, code " + errorCode + ": " + errorMsg);
                     }
                 }));
     }
